The history download list supports an edit mode with per-row checkboxes, but the adapter only offers "select all" or "select none". There is no way to flip a single row's checkbox, ask how many rows are ticked, get the ticked entries for deletion, or find out whether everything is now selected. Callers must dig through the list themselves and track an "all selected" flag by hand, which easily drifts out of step. The adapter should offer single-row toggling, selection queries, and a way to be told the selected and total counts whenever the selection or edit mode changes.

Today the adapter keeps a reference to the caller's `ArrayList<HistoryDownloadBean>` and has two ways to change state. `setEdit` sets `isEdit` and redraws, and `selectAll` writes one flag into every bean and redraws. In edit mode `getView` shows `imgCbx` with the checked or unchecked drawable, depending on `hs.isSel()`. Nothing in the adapter changes one entry at a time, and nothing reports what is selected. `getItem` returns null, and its comment tells callers to go to the list they passed in.

The gap shows in the activity. It keeps its own `isSelectAll` boolean and calls `selectAll(!isSelectAll)` or `selectAll(false)`. Once a user ticks rows one by one, that flag stops describing reality unless the activity recounts the list itself. Tapping a single row probably means the activity flips the bean and calls `notifyDataSetChanged` directly. That spreads knowledge of the bean's selection flag and the redraw rule across two classes. The adapter already owns the rendering of the selection, so it is the natural owner of the operations on it.

I want one entry point that changes a single row: `toggleSelect(int position)`. It only acts in edit mode, because outside edit mode the checkbox is `GONE` and a hidden selection change would surprise the user later when edit mode is turned on. It also rejects positions below zero or at or beyond `mArr.size()`, so a stale position from a list callback cannot throw. In both rejected cases it returns false and changes nothing. Otherwise it flips the bean, redraws, notifies, and returns the bean's new flag. Returning the new state lets a caller update a label without another query.

For queries I add three methods. `getSelectedCount()` counts beans with `isSel()`. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order, so a delete routine can work on it without changing the adapter's list while iterating. `isAllSelected()` is true only when the list is non-empty and the count equals the size. An empty list therefore reports false, which matches a "select all" button that has nothing to select.

To keep a caller's header or button in step, I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter that takes null to unregister. A private `dispatchSelectionChanged()` computes the count and calls the listener if one is set. It runs after `setEdit`, after `selectAll` and after a successful toggle. Passing both numbers lets the receiver show "2 / 3" or work out "all selected" without calling back into the adapter. Calling it from `setEdit` means entering edit mode immediately reports the current counts. That matters because `selectAll(false)` and `setEdit` may be called in either order by the activity.

I considered making `getItem` return the bean instead of null so callers could build these queries themselves. That only moves the counting loop into every caller and still leaves no notification. Its documented null is also a behaviour someone may rely on, so I leave `getItem` and its comment alone. I also considered putting a click listener on `imgCbx` inside `getView`. That would split touch handling between the icon and the rest of the row, and the activity probably already reacts to row clicks. So toggling stays something the caller triggers with a position.

All the new behaviour is opt-in. The listener field starts as null, so `setEdit` and `selectAll` do exactly what they do now for callers that never register one: the same flag writes, the same `notifyDataSetChanged`, and then a dispatch that returns at once. The existing calls `new HistoryDownloadAdapter(this, mArr)`, `adapter.setEdit(isEdit)` and `adapter.selectAll(...)` compile and behave unchanged.

An example with three entries where only the first is selected and edit mode is on. Today the only moves are `selectAll(true)` or `selectAll(false)`, giving three selected or none. A caller that wants the count loops over the list itself. With the new methods, `toggleSelect(1)` returns true, the listener receives `(2, 3)`, `getSelectedCount()` is 2 and `isAllSelected()` is false. A further `toggleSelect(2)` returns true, the listener receives `(3, 3)`, and `isAllSelected()` becomes true. The activity can then show its "deselect all" state without keeping its own flag in step.

With edit mode off, `toggleSelect(1)` on the same list returns false, leaves all three beans as they were, skips the redraw and fires no callback. `toggleSelect(3)` or `toggleSelect(-1)` behave the same way in any mode. On an empty list, `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, `isAllSelected()` is false, and `setEdit(true)` reports `(0, 0)`.

The list is shared with the caller, so the caller may still change beans or remove entries directly. The queries read `mArr` each time rather than caching a count, so they stay correct after such changes. The listener only fires for changes made through the adapter, though. If the activity removes deleted entries from `mArr`, it should call `notifyDataSetChanged` as it probably already does. It may also want to re-read the counts, since the adapter cannot observe that removal.

A test should fix these points: toggling in edit mode flips exactly one bean and returns its new value; toggling outside edit mode or out of range changes nothing and returns false; `getSelectedItems` preserves list order and is a separate list; `isAllSelected` is false for an empty list and true only when every bean is selected. For the listener, it should record the `(selected, total)` pairs that follow `setEdit`, `selectAll` and a toggle, and receive nothing after a rejected toggle. Because `notifyDataSetChanged` needs the framework, these checks probably belong in a Robolectric or instrumented test.

I also keep the file's own style: tab indentation, Javadoc comments on public methods, the enhanced for loop already used in `selectAll`, and the existing `ArrayList` import, so no new import is needed. The new interface sits next to `ViewHoler` at the end of the class.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<HistoryDownloadBean> mArr;
 	private boolean isEdit;
+	private OnSelectionChangedListener selectionListener;
 
 	public HistoryDownloadAdapter(Context context,
 			ArrayList<HistoryDownloadBean> mArr) {
@@ -38,9 +39,19 @@
 
 	}
 
+	/**
+	 * Registers a callback that is told the selected and total counts whenever the selection or
+	 * edit mode changes through this adapter. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -52,6 +63,63 @@
 			hs.setSel(isSel);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection flag of the entry at position while in edit mode and refreshes the rows.
+	 * Returns the entry's new flag, or false without changing anything when not in edit mode or
+	 * when the position is out of range.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isEdit || position < 0 || position >= mArr.size()) {
+			return false;
+		}
+		HistoryDownloadBean hs = mArr.get(position);
+		hs.setSel(!hs.isSel());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return hs.isSel();
+	}
+
+	/**
+	 * Counts the entries of the shared list whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HistoryDownloadBean hs : mArr) {
+			if (hs.isSel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected entries in list order.
+	 */
+	public ArrayList<HistoryDownloadBean> getSelectedItems() {
+		ArrayList<HistoryDownloadBean> selected = new ArrayList<HistoryDownloadBean>();
+		for (HistoryDownloadBean hs : mArr) {
+			if (hs.isSel()) {
+				selected.add(hs);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mArr.isEmpty() && getSelectedCount() == mArr.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					mArr.size());
+		}
 	}
 
 	@Override
@@ -116,4 +184,12 @@
 		ImageView imgCbx;
 	}
 
+	/**
+	 * Told the number of selected entries and the total number of entries after a selection or
+	 * edit mode change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
